The network messages get their ids only from the order of the registration calls in common setup. Moving one call, or adding a new message anywhere but at the end, silently changes the id that existing messages travel under. Two builds that both report protocol "1.0" would then connect and misread each other's packets. Each message should keep a fixed, stated id that does not depend on where its registration sits. Today's ids (server jump 0, client jump 1, open 2) must stay as they are. Giving two messages the same id by mistake should fail loudly during setup.

Today `setup` keeps a local counter `id` that starts at 0. It passes `id++` to each of the three `registerMessage` calls, so `DoubleJumpServerMessage` gets 0, `DoubleJumpClientMessage` gets 1 and `OpenJumpVersteckMessage` gets 2. The comment above the calls admits the weakness: the wire id is a side effect of source order. The channel's only compatibility check is `NETWORK_PROTOCOL_VERSION::equals` against "1.0". That check cannot notice when two builds agree on the version string but disagree on the order.

Take one example. Suppose a later change moves the open-menu registration to the top of the method. Under the present lines, `OpenJumpVersteckMessage` would then travel as 0 and `DoubleJumpServerMessage` as 1. An older client still sends its jump as 0, and the newer server decodes it as an open request. The version string still matches, so nothing warns about it. After my change, the same reordering leaves the open message at 2 and the server jump message at 0, because each call names its id directly.

I will give each message a public constant: `SERVER_JUMP_MESSAGE_ID = 0`, `CLIENT_JUMP_MESSAGE_ID = 1` and `OPEN_JUMP_VERSTECK_MESSAGE_ID = 2`. The values are exactly what the counter produces today, so the bytes on the wire do not change. A peer built from the current code keeps working with one built after this change. Making the constants public lets the channel test, which already walks `NETWORK_CHANNEL.messages` by id, compare against named values rather than bare numbers. A javadoc on the constants will say that these numbers must never be reused or renumbered once released.

Explicit ids bring a new way to go wrong: two registrations can be given the same constant by copy and paste. The counter could not do that. With `SimpleChannel`, a repeated index probably lets one type shadow the other instead of failing. So I route each id through a small private `claimMessageId` helper. It records the id in a `Set<Integer>` local to `setup` and throws `IllegalStateException` if `add` returns false. If someone wrongly wrote `SERVER_JUMP_MESSAGE_ID` on the client message too, setup would stop with "Message id 0 is already registered on the eastwarddoublejump channel". That beats a game that loads and then misroutes packets. The helper returns the id, so it can sit inline as the first argument of `registerMessage`. The call shapes, encoders, decoders, handlers and `NetworkDirection` values all stay exactly as they are.

I considered a generic helper that takes the class, encoder, decoder and handler and registers everything in one call. That would need the handler's exact functional type from `NetworkEvent` plus several new imports, and it would hide the familiar `registerMessage` calls. Claiming only the id keeps the change focused on the actual problem, the source of the number, and adds only `HashSet` and `Set` from the standard library.

The file header comment currently says the ids come from the order of the calls. It has to be rewritten to say they come from fixed constants, that reordering no longer changes them, and that a duplicate stops setup. Both sides still need to run the same code, which remains true. The comment inside `setup` about reordering also becomes false and is replaced by one explaining the fixed ids and the duplicate check.

Nothing changes for callers that send messages. `NETWORK_CHANNEL` keeps its name, type and point of assignment. `MOD_ID` and `NETWORK_PROTOCOL_VERSION` are untouched. The set is created fresh inside `setup`, so no state leaks between calls. The helper reads only its arguments and `MOD_ID`.

A test should pin the mapping. The message registered under id 0 should be `DoubleJumpServerMessage`, under 1 `DoubleJumpClientMessage`, and under 2 `OpenJumpVersteckMessage`, each matching its constant. Ideally a test would also call the helper twice with the same id on one set and expect the `IllegalStateException`. Because the helper is private, that path is probably easier to cover by checking that the three constants are pairwise distinct.

@@ -3,8 +3,9 @@
  * enchantment and menu deferred registers on the mod event bus, and hooks setup. Setup then
  * registers the three message types on that channel during common setup. NETWORK_CHANNEL is static
  * and only assigned in the constructor, so any code that sends on it must run after the mod is
- * constructed. Message ids come from the order of the registerMessage calls, so both sides must
- * run this same code to agree on them.
+ * constructed. Each message is registered under a fixed id constant rather than by call order, so
+ * reordering the registrations keeps the wire ids; both sides must still run this same code to
+ * agree on them, and registering two messages under one id stops setup.
  */
 package com.obnevio.eastwarddoublejump;
 
@@ -17,7 +18,9 @@
 import com.obnevio.eastwarddoublejump.network.OpenJumpVersteckMessage;
 import com.obnevio.eastwarddoublejump.network.OpenJumpVersteckMessageHandler;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -38,6 +41,14 @@
      */
     public static final String NETWORK_PROTOCOL_VERSION = "1.0";
 
+    /**
+     * Wire ids of the channel's messages. Both sides look a message up by this number, so a value
+     * must never be renumbered or reused once released; new messages take the next unused id.
+     */
+    public static final int SERVER_JUMP_MESSAGE_ID = 0;
+    public static final int CLIENT_JUMP_MESSAGE_ID = 1;
+    public static final int OPEN_JUMP_VERSTECK_MESSAGE_ID = 2;
+
     public static SimpleChannel NETWORK_CHANNEL;
 
     public EastwardDoubleJumpMod() {
@@ -52,18 +63,25 @@
     }
 
     private void setup(final FMLCommonSetupEvent event) {
-        // Ids start at 0 and grow by one per call: the server jump message gets 0, the client jump
-        // message 1 and the open message 2. Reordering these calls changes the id each message
-        // travels under.
-        int id = 0;
-        NETWORK_CHANNEL.registerMessage(id++, DoubleJumpServerMessage.class, DoubleJumpServerMessage::encode,
-                DoubleJumpServerMessage::decode, DoubleJumpServerMessageHandler::onMessageReceived,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        NETWORK_CHANNEL.registerMessage(id++, DoubleJumpClientMessage.class, DoubleJumpClientMessage::encode,
-                DoubleJumpClientMessage::decode, DoubleJumpClientMessageHandler::onMessageReceived,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        NETWORK_CHANNEL.registerMessage(id++, OpenJumpVersteckMessage.class, OpenJumpVersteckMessage::encode,
-                OpenJumpVersteckMessage::decode, OpenJumpVersteckMessageHandler::onMessageReceived,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        // Each message travels under its own fixed id constant, so the order of these calls does
+        // not matter. Claiming an id that is already taken fails here instead of letting two
+        // message types share one id.
+        Set<Integer> usedIds = new HashSet<>();
+        NETWORK_CHANNEL.registerMessage(claimMessageId(usedIds, SERVER_JUMP_MESSAGE_ID), DoubleJumpServerMessage.class,
+                DoubleJumpServerMessage::encode, DoubleJumpServerMessage::decode,
+                DoubleJumpServerMessageHandler::onMessageReceived, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        NETWORK_CHANNEL.registerMessage(claimMessageId(usedIds, CLIENT_JUMP_MESSAGE_ID), DoubleJumpClientMessage.class,
+                DoubleJumpClientMessage::encode, DoubleJumpClientMessage::decode,
+                DoubleJumpClientMessageHandler::onMessageReceived, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        NETWORK_CHANNEL.registerMessage(claimMessageId(usedIds, OPEN_JUMP_VERSTECK_MESSAGE_ID), OpenJumpVersteckMessage.class,
+                OpenJumpVersteckMessage::encode, OpenJumpVersteckMessage::decode,
+                OpenJumpVersteckMessageHandler::onMessageReceived, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    private static int claimMessageId(Set<Integer> usedIds, int id) {
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Message id " + id + " is already registered on the " + MOD_ID + " channel");
+        }
+        return id;
     }
 }
